Looking up a legacy project descriptor during migration leaves no trace of how its result came about. When a project ends up as RULES only because its .project file gave no usable type, when one descriptor is chosen although others sit beside it, when nothing is found, or when reading fails, the log is silent. Please make these outcomes diagnosable, always naming the path concerned. Guessed types and failed reads should be noticeable with default logging, while routine lookups stay quiet unless detailed logging is on. Results and exceptions must remain as they are.

The lookup in `findDescriptor` asks each preset reader in turn and returns the first descriptor that turns up, or an empty `Optional`. Along the way it takes several decisions that matter to a migration: which file wins, what project type the project gets, and where its MIME type comes from. None of these is recorded anywhere, so somebody who sees an odd result afterwards has to rebuild the reasoning from the directory contents.

The most consequential silent decision is in `readModelProjectType`. It asks `LegacyModelProjectTypeReader` about the sibling .project file and, if that gives nothing, applies `orElse(ModelProjectType.RULES)`. A project whose .project file really says RULES and a project whose .project file is missing come out identical. The second is a guess, and a wrong guess probably leads to a project migrated as the wrong kind. This deserves a message with default logging, so I make it a warning that names both the .project path and the descriptor.

Failures are the second gap. `readDescriptor` applies the two functions and lets whatever they throw pass through. Whether such an exception names the file depends on the code that threw it, and an XML parsing error probably carries a line and column at best. I wrap the body in a catch for `RuntimeException`, write one warning with the path and the exception's own text, and rethrow the same object. The functions are plain `Function` fields, so unchecked exceptions are what can normally arrive there.

I consider wrapping the exception in a new one that carries the path, but that changes the type or message a caller receives, and the request is explicit that exceptions stay as they are. Logging and rethrowing can mean the failure is mentioned twice, once here and once wherever it is finally handled. I accept that, and keep this side to a single line without a stack trace, since the trace travels with the exception anyway.

For the logger itself I use `java.util.logging`. It belongs to the standard library, so this class gains no dependency that I would have to assume is on the classpath. The methods taking a `Supplier` suit this code well: the message text is only built when the level is enabled, and paths containing braces or quotes are not run through a message pattern. The logger is a static field, so the constructor Lombok generates for the instance fields keeps its four parameters.

Levels need some thought because `ModelingWorkspaceMigration` calls `findDescriptor(file)` and maps over the result. The argument name suggests it may be called for many paths in a workspace, most of which probably hold no descriptor. A miss is therefore ordinary, and I log it at FINER along with the file names that were looked for. Successful selections and their resolved type and MIME type go to FINE. Only the guessed type and the failed read are warnings.

The choice between several descriptors is made in `find`. When a reader reaches the branch where its file exists under the directory, the stream's short-circuiting means no earlier reader has produced anything, so this reader is the winner. That makes it the right place to report the selection. A small helper lists the other known file names that also exist in the directory and says they are ignored. Doing this in `findDescriptor` instead would need the winning file name back from the `PathToDescriptor`, and I would rather not lean on its accessors for a log line.

Finding the ignored files costs extra existence checks, one for each other reader. The helper therefore returns immediately unless FINE is enabled, so a normal run touches the file system exactly as often as it does now. I keep this at FINE and not higher because a directory holding more than one descriptor is probably common in legacy projects, and a warning for each would bury the ones that matter.

The other branch of `find` deserves its own message. If the given path's last segment equals the descriptor file name, it is read directly without asking whether it exists. If it does not exist, a reader that opens the file will fail, and one that does not will still return a descriptor. The FINE line states that no existence check is made, which explains both outcomes. I leave the behaviour itself alone, because a caller may depend on it.

Take `/work/invoice` containing a pom.xml, no other descriptor and no .project file. Today the call returns a descriptor with type `RULES` and that type's own MIME type, and the log shows nothing. With the new lines the returned value is the same, but the default log carries "No usable project type in /work/invoice/.project, treating /work/invoice/pom.xml as RULES" (assuming the type prints as its name). With FINE enabled there is also "Using legacy descriptor pom.xml under /work/invoice", and a line giving the type, the MIME type and the fact that the MIME type comes from the project type.

Now suppose that pom.xml is malformed. Today the parser's exception leaves `readDescriptor` with whatever text it has. Afterwards the same exception instance still leaves, preceded by a warning beginning "Failed to read legacy descriptor /work/invoice/pom.xml: ". The dependency descriptor is built before the type is determined, so the guessed-type warning does not appear in this case, which is right: no type has been assigned. A directory `/work/empty` with none of the known files still gives an empty `Optional`, with one FINER line.

A test can attach a handler to the logger named after the class and pin a few things. A missing .project gives exactly one warning containing both paths and still yields `RULES`; a usable .project gives none. A broken descriptor gives one warning with the path, and the exception is still thrown. With FINE on, a directory holding two descriptors names the second as ignored. An empty directory produces nothing at the default level, which guards against the lookup becoming noisy.

@@ -26,11 +26,17 @@
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
 @AllArgsConstructor
 public class LegacyDescriptorReader {
+
+	private static final Logger LOGGER = Logger.getLogger(LegacyDescriptorReader.class.getName());
+
 	/**
 	 * The rule project and POM readers parse the same way: the file's XML gives the dependency
 	 * descriptor and the sibling .project file gives the type. They have no MIME override, so the
@@ -83,11 +89,21 @@
 	public static Optional<PathToDescriptor> findDescriptor(Path pathToSearch) {
 		// Streams are lazy and findFirst short-circuits, so once one reader finds a descriptor the
 		// later readers are never asked.
-		return LEGACY_DESCRIPTOR_READERS.stream() //
+		final Optional<PathToDescriptor> descriptor = LEGACY_DESCRIPTOR_READERS.stream() //
 			.map(reader -> reader.find(pathToSearch)) //
 			.filter(Optional::isPresent) //
 			.map(Optional::get) //
 			.findFirst();
+
+		if (!descriptor.isPresent()) {
+			// A miss is an ordinary outcome of probing a path, hence the low level.
+			LOGGER.finer(() -> "No legacy descriptor at or under " + pathToSearch + ", looked for "
+				+ LEGACY_DESCRIPTOR_READERS.stream() //
+					.map(reader -> reader.descriptorFileName) //
+					.collect(Collectors.joining(", ")));
+		}
+
+		return descriptor;
 	}
 
 	private String descriptorFileName;
@@ -100,12 +116,14 @@
 		// pathToSearch may name the descriptor file itself or a directory; on a file name match
 		// the path is read directly, with no existence check.
 		if (pathToSearch.getFileName().toString().equals(descriptorFileName)) {
+			LOGGER.fine(() -> "Using " + pathToSearch + " as legacy descriptor by its name, existence not checked");
 			return Optional.of(readDescriptor(pathToSearch));
 		} else {
 			// Otherwise the descriptor is looked up as a direct child; if it is absent this reader
 			// yields empty and the next reader is tried.
 			final Path resolvedPath = pathToSearch.resolve(descriptorFileName);
 			if (PathUtils.exists(resolvedPath)) {
+				logSelection(pathToSearch);
 				return Optional.of(readDescriptor(resolvedPath));
 			}
 		}
@@ -113,22 +131,56 @@
 		return Optional.empty();
 	}
 
+	private void logSelection(Path directory) {
+		// Looking for ignored descriptors touches the file system, so it is only done on demand.
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		LOGGER.fine("Using legacy descriptor " + descriptorFileName + " under " + directory);
+
+		final List<String> ignoredFileNames = LEGACY_DESCRIPTOR_READERS.stream() //
+			.map(reader -> reader.descriptorFileName) //
+			.filter(fileName -> !fileName.equals(descriptorFileName)) //
+			.filter(fileName -> PathUtils.exists(directory.resolve(fileName))) //
+			.collect(Collectors.toList());
+		if (!ignoredFileNames.isEmpty()) {
+			LOGGER.fine("Ignoring other legacy descriptors under " + directory + ": " + ignoredFileNames);
+		}
+	}
+
 	private PathToDescriptor readDescriptor(Path path) {
-		final DependencyDescriptor dependencyDescriptor = this.dependencyDescriptor.apply(path);
-		final ModelProjectType modelProjectType = this.modelProjectType.apply(path);
-		// The reader's own MIME supplier wins when it is present; otherwise the MIME type comes
-		// from the resolved project type.
-		final String modelProjectMimeType = this.modelProjectMimeType.get()
-			.orElseGet(modelProjectType::getMimeType);
-
-		return PathToDescriptor.of(path, dependencyDescriptor, modelProjectType, modelProjectMimeType);
+		try {
+			final DependencyDescriptor dependencyDescriptor = this.dependencyDescriptor.apply(path);
+			final ModelProjectType modelProjectType = this.modelProjectType.apply(path);
+			// The reader's own MIME supplier wins when it is present; otherwise the MIME type comes
+			// from the resolved project type.
+			final Optional<String> presetMimeType = this.modelProjectMimeType.get();
+			final String modelProjectMimeType = presetMimeType.orElseGet(modelProjectType::getMimeType);
+
+			LOGGER.fine(() -> "Legacy descriptor " + path + " has project type " + modelProjectType
+				+ " and MIME type " + modelProjectMimeType
+				+ (presetMimeType.isPresent() ? " (preset by the reader)" : " (from the project type)"));
+
+			return PathToDescriptor.of(path, dependencyDescriptor, modelProjectType, modelProjectMimeType);
+		} catch (final RuntimeException e) {
+			// The exception itself may not name the file. The stack trace is left to whoever
+			// handles the exception.
+			LOGGER.warning(() -> "Failed to read legacy descriptor " + path + ": " + e);
+			throw e;
+		}
 	}
 
 	private static ModelProjectType readModelProjectType(Path path) {
 		// .project is expected next to the descriptor; when it is missing, unreadable or lists no
 		// known nature, the type falls back to RULES.
-		return LegacyModelProjectTypeReader.getModelProjectType(path.getParent().resolve(LegacyModelProjectTypeReader.DOT_PROJECT))
-			.orElse(ModelProjectType.RULES);
+		final Path dotProject = path.getParent().resolve(LegacyModelProjectTypeReader.DOT_PROJECT);
+		return LegacyModelProjectTypeReader.getModelProjectType(dotProject)
+			.orElseGet(() -> {
+				LOGGER.warning(() -> "No usable project type in " + dotProject + ", treating " + path
+					+ " as " + ModelProjectType.RULES);
+				return ModelProjectType.RULES;
+			});
 	}
 
 	private static DependencyDescriptor readDependencyDescriptor(Path path) {
